When a WebView page fails in this client, the log rarely says why. Network errors are logged under a tag made from the bare error code, without the failing URL. Certificate errors are cancelled without any log line. Failed external launches (linefortune, intent) and a failed YConnect redirect only print a stack trace. A page-load timeout logs no progress value, elapsed time or URL. A cancelled timeout task ends silently.

Every failure and routing decision should leave one readable log line under the client's usual tag. Native notifications and navigation behaviour must stay exactly as they are.

This client decides where each navigation goes, and it watches every page with a one-minute timeout task. Almost every failure path, though, is either silent or logged in a form that cannot be read later. Nothing native code receives should change. The "arts" notifications, their order and their values stay as they are, and so do the return values of shouldOverrideUrlLoading. The work is confined to CustomLog.d calls, one small helper, and one callback override in ConnectionTimeoutHandler.

The worst case is onReceivedError. It currently calls CustomLog.d(String.valueOf(errorCode), description). The tag is the error code, so a filter on "PfWebViewClient" never shows these lines, and failingUrl and the WebView type are dropped. Take errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today that produces a line tagged "-2" with the message "net::ERR_NAME_NOT_RESOLVED". With the new line it is tagged "PfWebViewClient" and reads "onReceivedError code:-2 description:net::ERR_NAME_NOT_RESOLVED failingUrl:" followed by the URL and " type:" with mWebViewType. The branch that follows is untouched. Codes of zero or more still go to super.onReceivedError, and negative codes still get the inline page and the "error" notification.

onReceivedSslError is the other blind spot. It calls handler.cancel() and sends "error", and nothing else. On the native side that looks exactly like a timeout or a DNS failure. I log error.getPrimaryError() and error.getUrl() with the type before the cancel. The cancel and the notification stay exactly where they are, and I extend the existing comment to say the kind and URL are logged first. The file already calls Intent.setSelector, which requires a newer API level than SslError.getUrl, so the call is safe on any device this code supports.

In shouldOverrideUrlLoading, three catch blocks only call e.printStackTrace(). Those are the mailto ActivityNotFoundException, the linefortune launch, and the intent:// parse or launch. Stack traces go to stderr and not through CustomLog, so they never sit next to the rest of this client's output. I add a CustomLog.d to each with the URL and e.toString(). Each still returns true as before.

In the intent branch there is also a path that logs nothing: when the parsed intent is null, control drops out and the method returns false. I add a line there. I also log the final decision. When a scheme branch handles the URL (bIgnored == false), one line names strSplit[0] and the type. When the URL is handed back to the WebView, one line says so. At that point strSplit is always in scope, and strSplit[0] is only read when bIgnored is false, which can only happen when strSplit.length > 1.

The YConnect branch also needs care. On failure its catch prints a stack trace and sends "error". I add a log line with the exception text, which covers both a rejected authorization response and a JSONException from building the message. On success I log just before CallYahooLoginComplete. That line carries only the computed expiresIn and the type, and deliberately not the token or the JSON result, because nothing in that string is useful for diagnosis.

For page lifecycle logging I enrich the two existing log lines instead of adding new ones. onPageStarted now also logs the type and whether a timeout task that has not finished is being replaced, using timeoutHandler.getStatus() against AsyncTask.Status.FINISHED. onPageFinished now also logs the type, the current PAGE_LOAD_PROGRESS, and the two pending one-shot flags, mCSUrlLoad and mSocialUrlLoad, before they are consumed and cleared. That shows directly why an "inquery" or "visibleWebView" was or was not sent for a given page.

ConnectionTimeoutHandler needs the most thought. On timeout, onPostExecute currently logs only "ConnectionTimeOut!! result:CONNECTION_TIMEOUT". It does not say how far the page got or which page it was. I extend that line with PAGE_LOAD_PROGRESS, the elapsed milliseconds, the type, and webView.getUrl(). onPostExecute runs on the UI thread, so reading the WebView URL there is fine. The null check mirrors the one the branch already makes before stopLoading.

For elapsed time I add a small private helper that builds a fresh Time, sets it to now, and subtracts startTime.toMillis(true). I avoid reusing currentTime because doInBackground keeps writing that instance on the background thread. Reading it from the UI thread would be a data race. A local Time per call is cheap and keeps the two threads apart. startTime is only written in onPreExecute, which finishes before the background loop starts.

The PAGE_LOADED branch of onPostExecute is currently an empty block. I give it a line with the elapsed time and type. That is the one number that shows how close healthy pages come to the 60-second limit.

The cancelled case is the subtle one. onPageStarted and onPageFinished both call cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. But doInBackground never checks isCancelled(), and its loop neither sleeps nor blocks, so the interrupt changes nothing. The loop keeps spinning until PAGE_LOAD_PROGRESS is exactly 100 or more than 60,000 ms have passed. Only then does onCancelled run.

I considered making the loop honour cancellation, but that changes the task's behaviour and this work is only about diagnostics. Instead I override onCancelled(String result), calling super, and log the result, progress, elapsed time and type. A stale task that ends by timeout after being cancelled is then visible as "cancelled result:CONNECTION_TIMEOUT". That is exactly what is needed to explain a burst of CPU or a late log line. It still sends nothing to native code.

The doc comment on onPageFinished says a cancelled task "reports nothing". I reword it to say the task sends nothing to native code and only logs how it ended, so the comment stays true. The class comment on the handler remains accurate.

For a concrete timeout case, suppose progress sticks at 80 and the loop ends at 61,000 ms, since Time counts whole seconds and the first whole-second difference above 60,000 is 61,000. Today the log shows only the result string. Afterwards it reads "ConnectionTimeoutHandler ConnectionTimeOut!! result:CONNECTION_TIMEOUT progress:80 elapsed:" with a value of at least 61,000 (onPostExecute runs slightly after the loop ends), followed by "ms type:", the type, " url:" and the URL. The "error" notification and the stopLoading call follow exactly as before.

Most of this is log text, so tests have little to assert. The behaviour a test should pin down is that it stayed the same. shouldOverrideUrlLoading must return the same boolean for mailto, linefortune, arts, LINEPLAY, protect, market, intent and plain https URLs. onReceivedError must still call the default handler for non-negative codes. onReceivedSslError must still cancel and send a single "error". A cancelled ConnectionTimeoutHandler must send no notification. A timed-out one must send exactly one "error" and still attempt stopLoading.

@@ -100,6 +100,7 @@
 	          try {
 	              ((Activity)LinePlay.getJavaActivity()).startActivity(intent);
 	          } catch (ActivityNotFoundException e) {
+	              CustomLog.d("PfWebViewClient", "no activity for mailto url:" + url + " error:" + e.toString());
 	              e.printStackTrace();
 	          }
 	          return true;
@@ -110,6 +111,7 @@
 	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse( url ));
 	            ((Activity)LinePlay.getJavaActivity()).startActivity(intent);
 	        }catch(Exception e){
+	            CustomLog.d("PfWebViewClient", "could not open linefortune url:" + url + " error:" + e.toString());
 	            e.printStackTrace();
 	        }
 	        return true;
@@ -175,10 +177,14 @@
 
 			        final String result = obj.toString();
 
+					// Only the expiry is logged; the token itself and the JSON result are kept out of
+					// the log.
+					CustomLog.d("PfWebViewClient", "YConnect login complete, expiresIn:" + expiresIn + " type:" + mWebViewType);
 					PfQueueEvent.getInstance().CallYahooLoginComplete( result );
 					return true;
 	                
             } catch (Exception e) {
+                CustomLog.d("PfWebViewClient", "YConnect authorization response failed:" + e.toString() + " type:" + mWebViewType);
                 e.printStackTrace();
                 PfQueueEvent.getInstance().CallOnWebViewNotifyJNI("arts", "error", mWebViewType);
                 return true;
@@ -252,7 +258,9 @@
                         ((Activity)LinePlay.getJavaActivity()).startActivity(intent);
                         return true;
                     }
+                    CustomLog.d("PfWebViewClient", "intent url gave no intent, passing to WebView:" + url);
                 }catch(Exception e){
+                    CustomLog.d("PfWebViewClient", "intent url failed:" + url + " error:" + e.toString());
                     e.printStackTrace();
                     return true;
                 }
@@ -261,9 +269,11 @@
 
 	    if ( bIgnored == false )
 	    {
+	        CustomLog.d("PfWebViewClient", "shouldOverrideUrlLoading handled scheme:" + strSplit[0] + " type:" + mWebViewType);
 	        return true;
 	    }
 
+	    CustomLog.d("PfWebViewClient", "shouldOverrideUrlLoading passing to WebView url:" + url + " type:" + mWebViewType);
     	return false;
     }
     
@@ -274,7 +284,9 @@
 	public void onPageStarted (WebView view, 
 			                   String url, 
 			                   Bitmap favicon) {
-		CustomLog.d("PfWebViewClient", "onPageStarted:"+url );
+		CustomLog.d("PfWebViewClient", "onPageStarted:"+url
+		        + " type:" + mWebViewType
+		        + " replacingTimeout:" + (timeoutHandler != null && timeoutHandler.getStatus() != AsyncTask.Status.FINISHED) );
         PfQueueEvent.getInstance().CallOnWebViewNotifyJNI("arts", "loading",mWebViewType);   
         if (timeoutHandler != null) {
             timeoutHandler.cancel(true);
@@ -289,12 +301,16 @@
 	
 	/**
 	 * Sends "loaded", stops the timeout task, then sends any pending one-shot flags. AsyncTask
-	 * calls onCancelled instead of onPostExecute after a cancel, so a cancelled task reports
-	 * nothing.
+	 * calls onCancelled instead of onPostExecute after a cancel, so a cancelled task sends
+	 * nothing to native code and only logs how it ended.
 	 */
 	public void onPageFinished (WebView view, 
             String url) {
-		CustomLog.d("PfWebViewClient", "onPageFinished:"+url );
+		CustomLog.d("PfWebViewClient", "onPageFinished:"+url
+		        + " type:" + mWebViewType
+		        + " progress:" + PAGE_LOAD_PROGRESS
+		        + " csPending:" + mCSUrlLoad
+		        + " socialPending:" + mSocialUrlLoad );
 	    PfQueueEvent.getInstance().CallOnWebViewNotifyJNI("arts", "loaded", mWebViewType);
 	    
         if (timeoutHandler != null) {
@@ -373,7 +389,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
-        CustomLog.d(String.valueOf(errorCode), description);
+        CustomLog.d("PfWebViewClient", "onReceivedError code:" + errorCode
+                + " description:" + description
+                + " failingUrl:" + failingUrl
+                + " type:" + mWebViewType);
         // WebViewClient error codes are negative, so those get an inline error page and an "error"
         // notification; any code of zero or more goes to the default handling.
         if (errorCode >= 0) {
@@ -391,7 +410,9 @@
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// Any certificate error aborts the load and is reported as an ordinary "error"
-		// notification.
+		// notification; the SSL error kind and URL are logged first so the cause is not lost.
+		CustomLog.d("PfWebViewClient", "onReceivedSslError primaryError:" + error.getPrimaryError()
+		        + " url:" + error.getUrl() + " type:" + mWebViewType);
 		handler.cancel();
 		PfQueueEvent.getInstance().CallOnWebViewNotifyJNI("arts", "error", mWebViewType);
 	}
@@ -431,7 +452,9 @@
         protected void onPostExecute(String result) {
             // On timeout an error is sent and loading is stopped; a stop failure is only logged.
             if (CONNECTION_TIMEOUT.equalsIgnoreCase(result)) {
-                CustomLog.d("PfWebViewClient", "ConnectionTimeoutHandler ConnectionTimeOut!! result:" +result );
+                CustomLog.d("PfWebViewClient", "ConnectionTimeoutHandler ConnectionTimeOut!! result:" +result
+                        + " progress:" + PAGE_LOAD_PROGRESS + " elapsed:" + elapsedMillis() + "ms type:" + mWebViewType
+                        + " url:" + (null != webView ? webView.getUrl() : "null") );
                 PfQueueEvent.getInstance().CallOnWebViewNotifyJNI("arts", "error", mWebViewType);
                 
                 try {
@@ -444,12 +467,35 @@
                 }
                 
             } else if (PAGE_LOADED.equalsIgnoreCase(result)) {
+                CustomLog.d("PfWebViewClient", "ConnectionTimeoutHandler page loaded after:" + elapsedMillis() + "ms type:" + mWebViewType);
             }
             else {
                 CustomLog.d("PfWebViewClient", "ConnectionTimeoutHandler result:" +result );
                 CustomLog.d("PfWebViewClient", "ConnectionTimeoutHandler onPostExecute:" + PAGE_LOAD_PROGRESS);
             }
             
+        }
+
+        /**
+         * Milliseconds since onPreExecute. A fresh Time is used so the UI thread never touches the
+         * currentTime instance that the background loop keeps updating.
+         */
+        private long elapsedMillis() {
+            Time now = new Time();
+            now.setToNow();
+            return now.toMillis(true) - startTime.toMillis(true);
+        }
+
+        /**
+         * A cancelled task sends nothing to native code. The background loop does not check for
+         * cancellation, so this runs only once the loop itself ends, by load or by timeout, and the
+         * logged result tells which.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            CustomLog.d("PfWebViewClient", "ConnectionTimeoutHandler cancelled result:" + result
+                    + " progress:" + PAGE_LOAD_PROGRESS + " elapsed:" + elapsedMillis() + "ms type:" + mWebViewType);
         }
 
         protected String doInBackground(Void... params) {
